The quota screen lets an administrator change only the unit of a folder quota, never its size. Choosing a different unit immediately wipes the size to zero, so switching a 500 MB quota to GB leaves 0 GB with no way to set a real value here. Choosing the current unit does nothing at all. The picker also does not show which unit is currently set. The screen should let the administrator set the unit and the size together. Nothing should change until the new value is confirmed, and an entry that is not a valid size should not be accepted.

Right now a tap on a quota row reaches chooseUnit through the adapter's listener. chooseUnit opens an AlertDialog with setItems over the local array {"MB", "GB", "TB"}. In the click handler it looks up the setting's index in adapter.quotaSettings. If the chosen unit differs from setting.getUnit() and the index is not negative, it writes the unit, calls setSize(0.0) and redraws that one row. So the only value the administrator can ever produce is a unit paired with a size of zero, and picking the unit that is already set is a no-op.

The cause is simply that the screen has no size entry. Clearing the size on a unit change is deliberate, since a number in MB means something else in GB. But the screen gives no way to put in a new number afterwards. The header built in onCreate even names the size limit, so the screen is meant to be about sizes. As things stand it cannot edit one.

The feature I want is a two-step flow. The unit picker comes first, as now. Whatever unit is picked, including the current one, a second dialog then asks for the size in that unit. Only when that dialog is confirmed are the unit and the size written, and they are written together. Cancelling at either step leaves the QuotaSetting exactly as it was. That is a visible change from today, where a new unit is committed the instant it is tapped. I think it is the right one. A half-applied change of unit with size zero is exactly the state the administrator does not want.

For the picker I switch from setItems to setSingleChoiceItems. I pass the index of the current unit, so the current choice is shown as checked. To get that index I move the units to a static UNITS array and use Arrays.asList(UNITS).indexOf(setting.getUnit()). A unit that is not one of the three gives -1, which leaves nothing checked rather than failing. A click dismisses the picker and hands the chosen unit on to the size dialog. I also give the picker a cancel button, since single-choice dialogs do not close on their own. The click handler dismisses explicitly for the same reason.

I considered another shape: keep one dialog and convert the old size into the new unit instead of clearing it. That would change what the stored number means behind the administrator's back. It would also still give no way to type a value. Entering the size directly covers both needs, and the administrator sees the unit they are typing in.

The size dialog is a plain EditText inside a FrameLayout with a side padding of about 20dp, worked out from the display density. The field uses the number class with the decimal flag and no signed flag, so a normal keyboard offers only digits and a separator. The title is the existing size_limit string followed by the unit in parentheses, and the hint is the unit. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed from this class. The field starts empty, because this screen has no read of the current size to fill it with.

Validation lives in one static helper, parseSize. It returns the number, or null when the text is not a size. It trims the text and reads a comma as the decimal point, because many keyboards with a decimal flag type a comma in some locales. It then requires the text to match digits with at most one separator: "\\d+(\\.\\d*)?|\\.\\d+". That matters because Double.parseDouble on its own accepts "NaN", "Infinity", signs, exponents and even a trailing "d". A pasted value of that kind would otherwise get through. After parsing, an infinite result is still rejected, since a long enough run of digits overflows a double. Because the pattern admits no sign, a negative number or a negative zero cannot come out of it. Zero itself is allowed, because today's code already stores 0.0 as a valid size.

The confirm button has to react to the text. On android.app.AlertDialog the positive button only exists after show(), so I create the dialog and show it, then fetch BUTTON_POSITIVE and disable it. A TextWatcher re-enables it whenever parseSize of the current text is not null. That way an empty or malformed entry simply cannot be confirmed. I prefer this to an error message because it needs no new text and the dialog never closes on a bad value. The positive handler parses once more and applies only a non-null result, so it does not depend on the button state alone.

Writing the value moves into applyQuota. It fetches the adapter from adapter$delegate and computes indexOf(setting) before touching the setting. This matters if QuotaSetting's equals compares its fields, because mutating first could make the lookup miss. A negative index still means the setting has left the adapter's list, and then nothing is written. Otherwise it sets the unit, then the size, and calls notifyItemChanged(index), so only that row redraws as before. The list the adapter holds is the one returned by getQuotaSettingList, so the value probably lands in the shared user data the way today's unit change does.

The index is now looked up when the size is confirmed, not when the unit is picked. If the list changes while the size dialog is open, the row that gets redrawn is wherever the setting sits at that moment, which is the correct row.

A few comments have to follow the code. The class header describes a screen that only changes units and writes the choice straight away. The comment on adapter$delegate says the row updates happen in chooseUnit, and they now happen in applyQuota. The note beside the listener in onCreate should say that chooseUnit starts the picker-then-size flow. DEFAULT_VALUE and the rest of onCreate stay untouched, so the existing reference to DEFAULT_VALUE and the back-dispatcher call still behave as they do.

Take a setting at 500 "MB" and pick "GB". Today it becomes 0.0 "GB" at once. With the new flow a dialog titled with the size label and "(GB)" opens. Typing "0,5" enables the button, and confirming stores 0.5 "GB"; cancelling leaves 500 "MB". Now pick "MB" on that same setting. Today nothing happens. With the new flow, typing "750" and confirming stores 750.0 "MB". Typing "." or "1.2.3" keeps the button disabled, and a pasted "Infinity" or "1e3" is refused by the pattern.

A test should pin parseSize exactly. "5" gives 5.0, "5." gives 5.0, ".5" gives 0.5 and "1,5" gives 1.5. "", ".", "-1", "1e3", "NaN", "5d" and a few hundred digits all give null, and "0" gives 0.0. An instrumented test should check the rest of the flow. Cancelling the size dialog leaves unit and size unchanged, confirming writes both and redraws one row, and a setting removed from the adapter's list is never written.

@@ -1,15 +1,22 @@
 /*
  * Lists the quota settings of the user held in the static DiffCallback.newUserData and lets each
- * setting's unit be changed. onCreate checks that each required view is present and builds a
+ * setting's unit and size be changed. onCreate checks that each required view is present and builds a
  * ShareFolderBinding from the root, the text view, the list and the toolbar. It sets the title,
  * the back navigation and a two-line header, then hands the settings to the adapter with
- * chooseUnit as its listener. chooseUnit opens a unit picker and writes the choice straight into
- * the QuotaSetting object the adapter holds. It then redraws only that row.
+ * chooseUnit as its listener. chooseUnit opens a unit picker with the current unit checked and then
+ * asks for the size in the picked unit. Only when the size is confirmed are the unit and size
+ * written together into the QuotaSetting object the adapter holds, and only that row is redrawn.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,12 +29,14 @@
 import com.velveza.aimaster.adm.access.control.v2.user.edit.data.UserEditData;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.Lazy;
@@ -43,13 +52,18 @@
 public final class UserEditQuotaActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The units offered for a quota. The position of each unit is the picker's which index; for
+     * example, which = 1 picks "GB".
+     */
+    private static final String[] UNITS = {"MB", "GB", "TB"};
+    /**
      * Null until onCreate assigns it. Each read checks it and throws
      * UninitializedPropertyAccessException naming "mBinding" if it is unset.
      */
     public ShareFolderBinding binding;
     /**
      * Built on first getValue. Every later call returns the same adapter, so the list and listener
-     * set in onCreate and the row updates in chooseUnit share one instance.
+     * set in onCreate and the row updates in applyQuota share one instance.
      */
     public final Lazy<QuotaListAdapter> adapter$delegate = LazyKt.lazy(QuotaListAdapter::new);
 
@@ -137,7 +151,7 @@
 
                             QuotaListAdapter existingAdapter = adapter$delegate.getValue();
                             // chooseUnit runs with the QuotaSetting that the adapter passes to
-                            // this callback.
+                            // this callback and starts the unit then size dialogs for it.
                             Consumer<QuotaSetting> callback = this::chooseUnit;
                             existingAdapter.listener = callback;
 
@@ -159,24 +173,102 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
-    /** The unit picked for a volume: a new unit clears the size, which was in the old one. */
+    /**
+     * Opens the unit picker for a volume with the setting's current unit checked. Picking any unit,
+     * the current one included, goes on to the size dialog; nothing is written to the setting until
+     * that dialog is confirmed.
+     */
     private void chooseUnit(QuotaSetting setting) {
-        // The position of each unit in this array is the dialog's which index; for example, which
-        // = 1 picks "GB".
-        String[] units = {"MB", "GB", "TB"};
-        new AlertDialog.Builder(this).setTitle(R.string.volume_quota).setItems(units, (dialog, which) -> {
-            QuotaListAdapter adapter = adapter$delegate.getValue();
-            // indexOf matches by equals. It gives -1 when the setting is no longer in the
-            // adapter's list, and then nothing is changed.
-            int index = adapter.quotaSettings.indexOf(setting);
-            // Picking the unit already set also changes nothing, so the size is kept. For example,
-            // a setting at 500 "MB" switched to "GB" becomes 0.0 "GB".
-            if (!setting.getUnit().equals(units[which]) && index >= 0) {
-                setting.setUnit(units[which]);
-                setting.setSize(0.0);
-                // Only the changed row is redrawn.
-                adapter.notifyItemChanged(index);
-            }
-        }).show();
+        // A unit that is not in UNITS gives -1, and then no item is checked.
+        int checked = Arrays.asList(UNITS).indexOf(setting.getUnit());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.volume_quota)
+                .setSingleChoiceItems(UNITS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    enterSize(setting, UNITS[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the size of a volume's quota in the given unit. Confirming writes the unit and the
+     * size together; cancelling leaves the setting as it was. For example, a setting at 500 "MB"
+     * switched to "GB" with "0,5" entered becomes 0.5 "GB".
+     */
+    private void enterSize(QuotaSetting setting, String unit) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint(unit);
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.size_limit) + " (" + unit + ")")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    Double size = parseSize(input.getText().toString());
+                    if (size != null) {
+                        applyQuota(setting, unit, size);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // The confirm button exists only once the dialog is shown. It stays disabled while the
+        // text is not a size, so an empty or malformed entry can never be confirmed.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseSize(s.toString()) != null);
+            }
+        });
+    }
+
+    /** Writes the unit and size into the setting the adapter holds and redraws only its row. */
+    private void applyQuota(QuotaSetting setting, String unit, double size) {
+        QuotaListAdapter adapter = adapter$delegate.getValue();
+        // indexOf matches by equals, so it runs before the setting is changed. It gives -1 when
+        // the setting is no longer in the adapter's list, and then nothing is changed.
+        int index = adapter.quotaSettings.indexOf(setting);
+        if (index < 0) {
+            return;
+        }
+        setting.setUnit(unit);
+        setting.setSize(size);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * The size typed into the size dialog, or null when the text is not a size. Only digits with at
+     * most one decimal separator are read, and a comma counts as the separator, so "1,5" gives 1.5
+     * and "5." gives 5.0, while "", ".", "-1", "1e3" and "NaN" give null. A value too large for a
+     * double also gives null.
+     */
+    private static Double parseSize(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
